An owner who opens their own profile gets a model that always says whether it is editable and always carries their hidden entries. A screen that previews the profile as other people see it therefore has to strip those parts itself, and can easily forget one. We want to be able to ask for the visitor's view when converting the profile query result or the create or update payload: never editable, no hidden entries, everything else the same. A missing profile should still give no model, and existing conversions must return what they return today.

The need comes from what the three converters hand to ProfileModel. Each one ends in a constructor call that passes isEditable and hiddenEntries next to the name, the bio, the active entries and the rest. The comment on the query overload says it outright: the flag is passed through as the getter returns it. So the model always describes the profile from the point of view of whoever made the request, and a caller has no way to ask for anything else.

For somebody looking at another person's profile that is probably fine, because the server most likely answers such a request with a false flag and no hidden list. For the owner it is a gap. A preview of the public side of the profile needs the same id, texts, causes and socials, but must not offer editing and must not show what the owner has chosen to hide. At present the preview would have to remember both rules at the point of display.

A concrete case makes it plain. Take a query profile with isEditable true, three active entries and two hidden entries. Under the present lines toProfileModel gives a model with the flag true, three active cards and two hidden cards, and that is the only result available. With the visitor view requested, the same input should give the flag false, three active cards and null for the hidden cards. Without the request it should give exactly the first result again.

I put the choice into the converters rather than into a later step on the finished model. A later step would have to read every value back out of ProfileModel and construct a second one, and it would depend on accessors that this code never uses. Here all eleven values are already in local variables just before the constructor call, so the decision costs almost nothing at that point.

The shape I settle on is a second parameter, asVisitor, on each of the three overloads. The existing one-argument forms stay with the same signatures and simply call the two-argument form with false. Code that converts a profile today keeps compiling and keeps getting the same model. I prefer this to a separately named family of methods, since the conversion is the same and only two of its results differ.

The rule itself should live in one place. If each overload worked out the flag and the hidden list on its own, there would be three copies of a small privacy-flavoured decision, and a later change to one of them could miss the others. So the three constructor calls become calls to one private method, buildProfileModel, which takes the already converted values plus asVisitor and is the only code that constructs ProfileModel. It computes the flag as isEditable && !asVisitor and picks null or the given hidden list.

That expression is worth checking against its four inputs. With asVisitor false it is just isEditable, so true stays true and false stays false. With asVisitor true it is false either way. The visitor view can therefore only take away the ability to edit; it can never turn it on for a profile the server marked as not editable.

For the hidden entries I choose null rather than an empty list. The comment at the top of the query overload explains that a list in the model is null when the raw list is absent, and that is the closest match to what a visitor would get. An empty list would say that the owner has hidden nothing, which is a statement about the owner that a visitor should not receive. Code that reads the model has to cope with a null hidden list already, so this introduces no new kind of value.

There is a small cost I accept. The hidden cards are still converted before buildProfileModel drops them, so a visitor conversion does some work for nothing. Skipping that would mean testing the flag inside each overload's list handling, which brings back the three copies I want to avoid. The hidden list on one profile is probably short and each card is a plain mapping, so I take the single rule over the saved loop.

The mode is left alone on purpose. A profile whose mode restricts who may see it might not be shown to a visitor at all, but that is a decision about access, and the preview needs the mode in order to make it. The inspired-people count, the causes and the socials are likewise handed on unchanged, because nothing in these lines suggests that they differ by viewer.

Missing data behaves as before in both views. The query overload returns null for a null profile, and the create and update overloads return null when either the wrapper or its profile is null. Because the one-argument forms only delegate, a null argument passes straight through to those same checks. For example, a non-null ProfileUpdate whose profile is null gives null today, and gives null with asVisitor set to either value. No visitor model is ever made up out of nothing.

Some comments have to move with the code. The class comment says the overload is picked from the type of the argument, and now the presence of the flag matters too. The create comment talks about falling through to the final return null, which is no longer literally what the one-argument form does, so it should state the result instead. The update comment says each overload builds ProfileModel by itself, which stops being true. The useful half of its warning stays: a new field still has to be read from all three payload types. The helper softens that risk, since a new parameter there forces every overload to supply a value.

The long run of positional arguments remains the easiest thing to get wrong. The first four are all strings, so a swapped pair compiles quietly, and the warning beside the query overload's call now has to point at the helper's parameter order. I keep the helper's parameters in the same order as the constructor, with asVisitor last, so the three calls differ from the present ones only at the end.

Tests should pin down both directions for all three payload types. With an editable profile that has hidden entries, the one-argument call and the call with false should agree on every value, and the call with true should differ only in the flag and the hidden list. A profile that is not editable should stay so in both views. An empty hidden list is worth its own case: it stays empty by default and becomes null for the visitor. Null wrappers and null nested profiles should give null whichever value is passed.

@@ -26,8 +26,10 @@
 import java.util.List;
 
 /**
- * Holds only static converters and no fields; which overload runs is picked at compile time from
- * the generated GraphQL type of the argument.
+ * Holds only static methods and no fields; which overload runs is picked at compile time from the
+ * generated GraphQL type of the first argument and from whether the visitor flag is given. With
+ * the flag set, the model describes the profile as somebody other than its owner would see it:
+ * never editable and without hidden entries. Leaving the flag out is the same as passing false.
  */
 public final class ProfileModelKt {
     /**
@@ -35,6 +37,18 @@
      * the getters return them, and only the mode and the four lists are converted.
      */
     public static final ProfileModel toProfileModel(GetProfileQuery.Profile profile) {
+        return toProfileModel(profile, false);
+    }
+
+    /**
+     * Converts the query payload for the given point of view. An owner's own payload can be turned
+     * into a preview of the public side this way, without asking the server again. A null profile
+     * yields null in both views.
+     *
+     * @param asVisitor true to get a model that is not editable and has null hidden entries, false
+     *                  to keep both as the payload has them
+     */
+    public static final ProfileModel toProfileModel(GetProfileQuery.Profile profile, boolean asVisitor) {
         // Starts as null so that the model gets null socials when the raw list is absent; the
         // other three lists reach the same result through explicit else branches.
         List<ProfileSocial> socials = null;
@@ -103,16 +117,27 @@
 
         // Arguments are positional and the first four are all Strings, so swapping id, name, bio
         // or tagLine would still compile but would put values in the wrong fields. The order must
-        // match the ProfileModel constructor.
-        return new ProfileModel(id, name, bio, tagLine, mode, isEditable, totalInspiredPeopleCount, activeEntries, hiddenEntries, causes, socials);
+        // match the parameters of buildProfileModel, which also applies the visitor view.
+        return buildProfileModel(id, name, bio, tagLine, mode, isEditable, totalInspiredPeopleCount, activeEntries, hiddenEntries, causes, socials, asVisitor);
     }
 
     /**
      * Unwraps the create payload to its profile. A null wrapper and a null nested profile both
-     * fall through to the final return null. A present profile is mapped field for field like the
-     * query overload, using converter overloads for the create mutation's element types.
+     * yield null. A present profile is mapped field for field like the query overload, using
+     * converter overloads for the create mutation's element types.
      */
     public static final ProfileModel toProfileModel(CreateProfileMutation.ProfileCreate profileCreate) {
+        return toProfileModel(profileCreate, false);
+    }
+
+    /**
+     * Converts the create payload for the given point of view, so that a freshly created profile
+     * can be previewed as others will see it. The null rules are the same in both views.
+     *
+     * @param asVisitor true to get a model that is not editable and has null hidden entries, false
+     *                  to keep both as the payload has them
+     */
+    public static final ProfileModel toProfileModel(CreateProfileMutation.ProfileCreate profileCreate, boolean asVisitor) {
         List<ProfileSocial> socials = null;
         if (profileCreate != null) {
             // The nested profile is checked separately because a non-null wrapper can still carry
@@ -170,7 +195,7 @@
                 }
 
                 // Reached only when both the wrapper and the profile are non-null.
-                return new ProfileModel(id, name, bio, tagLine, mode, isEditable, totalInspiredPeopleCount, activeEntries, hiddenEntries, causes, socials);
+                return buildProfileModel(id, name, bio, tagLine, mode, isEditable, totalInspiredPeopleCount, activeEntries, hiddenEntries, causes, socials, asVisitor);
             }
         }
 
@@ -179,11 +204,22 @@
     }
 
     /**
-     * Mirrors the create overload for the update payload. Because each overload builds
-     * ProfileModel by itself, a field added to the model has to be read in all three overloads, or
-     * it will be missing from some results.
+     * Mirrors the create overload for the update payload. Each payload type is read by its own
+     * overload, so a field added to the model has to be read for all three of them and passed on
+     * to buildProfileModel.
      */
     public static final ProfileModel toProfileModel(UpdateProfileMutation.ProfileUpdate profileUpdate) {
+        return toProfileModel(profileUpdate, false);
+    }
+
+    /**
+     * Converts the update payload for the given point of view, so that saved changes can be
+     * previewed as others will see them. The null rules are the same in both views.
+     *
+     * @param asVisitor true to get a model that is not editable and has null hidden entries, false
+     *                  to keep both as the payload has them
+     */
+    public static final ProfileModel toProfileModel(UpdateProfileMutation.ProfileUpdate profileUpdate, boolean asVisitor) {
         List<ProfileSocial> socials = null;
         if (profileUpdate != null) {
             // As with create, the wrapper and its profile are null-checked one after the other
@@ -239,10 +275,38 @@
                 }
 
                 // Same positional argument order as the other two overloads.
-                return new ProfileModel(id, name, bio, tagLine, mode, isEditable, totalInspiredPeopleCount, activeEntries, hiddenEntries, causes, socials);
+                return buildProfileModel(id, name, bio, tagLine, mode, isEditable, totalInspiredPeopleCount, activeEntries, hiddenEntries, causes, socials, asVisitor);
             }
         }
 
         return null;
     }
+
+    /**
+     * The only place that constructs ProfileModel, so the rule for what a visitor sees exists once
+     * for all three payload types. Values other than the edit flag and the hidden entries are
+     * handed on unchanged in both views.
+     */
+    private static ProfileModel buildProfileModel(
+            String id,
+            String name,
+            String bio,
+            String tagLine,
+            ProfileVisibility mode,
+            boolean isEditable,
+            Integer totalInspiredPeopleCount,
+            List<ProfileActiveCard> activeEntries,
+            List<ProfileHiddenCard> hiddenEntries,
+            List<ProfileCause> causes,
+            List<ProfileSocial> socials,
+            boolean asVisitor) {
+        // The visitor view can only take editing away, never grant it.
+        boolean editableInView = isEditable && !asVisitor;
+        // Null means "not returned". An empty list would instead tell a visitor that the owner
+        // has hidden nothing.
+        List<ProfileHiddenCard> hiddenEntriesInView = asVisitor ? null : hiddenEntries;
+
+        // The order must match the ProfileModel constructor.
+        return new ProfileModel(id, name, bio, tagLine, mode, editableInView, totalInspiredPeopleCount, activeEntries, hiddenEntriesInView, causes, socials);
+    }
 }
